The feedback reply tests promise that a handled reply shows once after start, but nothing checks the "once". Only a single start is ever tried, so a screen that kept the id and showed the same reply on every launch would still pass. Two more gaps: nobody checks that an unhandled feedback keeps its stored id for a later check, and nobody checks the plain case of a user who never sent feedback. The tests should cover all three, so that a regression in the start-up feedback check cannot slip through unnoticed.

Each test stores a feedback record through Bmob and keeps its id under FEEDBACK_ID. It then starts the main screen and looks for a dialog titled "反馈回复". The handled case waits for that dialog, compares its content text and asserts that the key now holds an empty string. The unhandled case waits for the reflected isPrepareOk flag, idles the main looper for three seconds and asserts that no reply dialog shows.

The class Javadoc says the reply should show once. The emptied key is meant to make that happen, but it is only a means. What the user sees is that a second launch stays quiet, and no test launches the screen a second time. If the check stopped reading the key, or read it before it was cleared, the current assertions would not notice.

The unhandled test has the opposite gap. It proves no dialog appears but says nothing about the stored id. If the check cleared the id for any status, "等待处理" included, a reply added later on the server side would never reach the user. The test would still pass, because it only looks at dialogs.

The third missing case is a fresh install with nothing under FEEDBACK_ID. The check then has no record to look up, and it must neither show anything nor write a value into the key. That path is probably the most common one in practice, and it is untested.

I first make feedback() return the id it waited for. It reads the id back from SPUtils after the existing await, with the same key and the same empty default. That lets the unhandled test compare the key after the check with what was stored before it. I cast the result to String. If SPUtils.get already returns a String, the cast is harmless.

Next I pull the "wait until ready, then give the check time" sequence into one helper, settle(MainActivity). Three tests now need it: the unhandled one, the repeat-start one and the no-feedback one. Copying the reflection read, the three-second idleFor and the trailing idle() three times invites drift. One copy keeps the "2 s after" reasoning in one comment. The helper declares throws Exception like feedback() does, since I cannot be sure await throws nothing checked. The lambda only captures the parameter, which is effectively final.

For the once-only test I start the screen and wait for the reply as the handled test does. Then I dismiss the dialog and idle. Then I call startMain() again and settle the new activity. reply() only accepts a dialog that is still showing, so the dismissed first reply cannot be mistaken for a second one. The upgrade prompt that appears again on the second start is skipped by the title check as before. I rely on startMain() building a fresh activity each time it is called. That is probably how the helper in MainJobs works, since it returns a controller-like object with get(), but it still has to be checked. The alternative, idling longer on the same activity, would only show that the check does not fire twice in one run. It would not pin down the behaviour across launches that the stored key exists for.

The unhandled test keeps its dialog assertion and gains one line comparing the key with the id feedback() returned. Take the stored id as some value returned by the Bmob save. Today, if the check wrongly wrote "" into the key, the test would still pass. With the new assertion, the expected value is that id and the actual value is "", so it fails. When the check leaves the key alone, both sides are the same id and it passes.

The no-feedback test calls nothing before startMain(). It settles, asserts no reply, and asserts the key reads as "" with an empty default. Robolectric probably gives each test fresh shared preferences, so the key starts absent. With the "" default, absent and empty both pass, and any id the check might invent fails. I deliberately do not reuse the "x" default from the handled test. There I need to tell absent from empty, but here both are fine.

No existing check is loosened. The handled test stays word for word, content text and "x" default included. The unhandled test still asserts the dialog is absent after the same three-second idle and the same final idle(), now reached through settle(). I also widen the header comment to describe the three new expectations, so it does not claim less than the tests check.

The new tests pin down three things. First, a handled reply is gone on the second start. Second, an unhandled status leaves its id exactly as stored. Third, no stored feedback means no dialog and nothing written to FEEDBACK_ID. Each of these targets a way the start-up check could break while the current tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Stores a feedback record through Bmob with a given status, keeping its id under FEEDBACK_ID,
  * then starts the main screen. A handled status must bring up the reply dialog, with its text, and
- * leave the stored id empty. An unhandled one must show no reply once the screen is ready and the
- * check has had time to run.
+ * leave the stored id empty, so that the next start of the screen shows no reply again. An
+ * unhandled one must show no reply once the screen is ready and the check has had time to run, and
+ * must keep its id for a later check. With no feedback stored at all, no reply shows either.
  */
 package com.selnolix.mirono.video.jobs.main;
 
@@ -44,8 +45,8 @@
         device();
     }
 
-    /** The user's feedback with that status, stored through Bmob as the feedback screen stores it, its id kept. */
-    private static void feedback(String status) throws Exception {
+    /** The user's feedback with that status, stored through Bmob as the feedback screen stores it; returns the id kept. */
+    private static String feedback(String status) throws Exception {
         Feedback feedback = new Feedback();
         feedback.setStatus(status);
         // The save is asynchronous, so the id is stored only in its callback, and the await below
@@ -57,6 +58,7 @@
             }
         });
         await("the feedback stored", () -> !"".equals(SPUtils.get(VideoApplication.mContext, "FEEDBACK_ID", "")));
+        return (String) SPUtils.get(VideoApplication.mContext, "FEEDBACK_ID", "");
     }
 
     /** The reply dialog showing (over the upgrade prompt of the default data), or null. */
@@ -74,6 +76,14 @@
         return null;
     }
 
+    /** Waits until the main screen is ready, then lets the feedback check, 2 s after, run. */
+    private static void settle(MainActivity activity) throws Exception {
+        // isPrepareOk is a field of the activity, read by reflection.
+        await("the main screen ready", () -> ReflectionHelpers.getField(activity, "isPrepareOk"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the check, 2 s after
+        idle();
+    }
+
     @Test
     public void aHandledFeedbackShowsItsReplyAfterStart() throws Exception {
         feedback("处理完成");
@@ -86,14 +96,36 @@
     }
 
     @Test
+    public void aHandledReplyDoesNotShowAgainOnTheNextStart() throws Exception {
+        feedback("处理完成");
+        startMain();
+        await("the reply", () -> reply() != null);
+        reply().dismiss();
+        idle();
+        // The first reply emptied the stored id, so the next start has no feedback to check.
+        MainActivity again = startMain().get();
+        settle(again);
+        assertNull(reply());
+    }
+
+    @Test
     public void anUnhandledFeedbackShowsNothing() throws Exception {
-        feedback("等待处理");
+        String id = feedback("等待处理");
         MainActivity activity = startMain().get();
-        // isPrepareOk is a field of the activity, read by reflection.
-        await("the main screen ready", () -> ReflectionHelpers.getField(activity, "isPrepareOk"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the check, 2 s after
-        idle();
+        settle(activity);
         // Even after the extra idle, no reply dialog may be showing for an unhandled status.
         assertNull(reply());
+        // The id stays as stored, so that a later start checks the same feedback again.
+        assertEquals(id, SPUtils.get(VideoApplication.mContext, "FEEDBACK_ID", ""));
+    }
+
+    @Test
+    public void noFeedbackShowsNothing() throws Exception {
+        // Nothing was ever stored under FEEDBACK_ID, so the check has no record to look up.
+        MainActivity activity = startMain().get();
+        settle(activity);
+        assertNull(reply());
+        // The check must not write anything under the key on its own.
+        assertEquals("", SPUtils.get(VideoApplication.mContext, "FEEDBACK_ID", ""));
     }
 }
